A labeled price can only be displayed stacked today: the label sits on top and the formatted amount goes beneath it, at the same left edge. In a list of several charges this costs two lines per entry, and the amounts are hard to compare by eye. Callers should also be able to show a labeled price on one line, with the label at the start and the amount at the end edge of the full width. A long label must not push the amount out, and a price without amount or currency should still show its label. The stacked display must stay as it is.

`showLabeledPrice` does two jobs in one body. It turns `labeledPrice.price` into a display string inside a `remember` block, and then it lays out that string under the label in a `Column` with `Arrangement.Top` and `Alignment.Start`. The layout is fixed, so a caller who wants the amount beside the label has no way to ask for it. The only route today is to call `DisplayFormatter.formatAmount` directly and repeat the null handling, which is the part that should not exist twice.

The one-line display needs exactly the same string as the stacked one. It must follow the same rule that a missing amount or a missing currency produces no amount text, and it must pass `isEstimated` and the context on in the same way. I therefore move the formatting into a private composable, `rememberFormattedAmount`, which returns a nullable string. Both displays call it, so they cannot drift apart on when an amount appears. The `remember` key remains `labeledPrice.price`, so the stacked display recalculates on the same occasions as before.

The obvious alternative is a Boolean parameter with a default value on `showLabeledPrice`. I decide against it because of how these composables are called. `showItems` is called with the composer and the change flags passed explicitly as arguments, and calls to `showLabeledPrice` probably look the same. A further parameter, even one with a default, would shift those positional arguments and break such calls. A separate function, `showLabeledPriceInline`, with the same two parameters leaves the existing signature alone and also reads more clearly at the call site than a bare `true`.

For the layout I use a `Row` with `fillMaxWidth` and give the label `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the amount gets the width it needs and the label receives the rest. Because the label fills its share, the amount ends up at the end edge without a spacer. `Arrangement.SpaceBetween` without a weight would look the same for short labels, but a long label would be measured first and could leave the amount little or no room. `spacedBy(8.dp)` keeps the two texts from touching when the label fills its share.

Take a label "Parking" with an amount of 12.50 in euros, shown in a space 320dp wide, and suppose the formatted amount measures 60dp. Under the present code the result is two `Text` elements, one above the other, both starting at the left edge. `showLabeledPrice` keeps giving that. `showLabeledPriceInline` gives the amount its 60dp at the end edge, leaves the 8dp gap, and lets the label use the remaining 252dp. If the label needs more than 252dp, it wraps within that width and the amount stays where it is.

Now take a price with an amount of 40 and a currency of null. The `if` inside the `remember` block yields null today, so the stacked display shows only the label. `rememberFormattedAmount` returns the same null, and the one-line display then has a single child. `spacedBy` only puts space between children, so there is no stray gap, and the label may use all 320dp. A `labeledPrice.price` that is itself null takes the same path through `?.let`.

Vertical alignment matters once the label wraps. With `Alignment.Top` the amount sits next to the first line of the label, and since both texts use the same `textStyle`, their first lines match. Centring would let the amount float between two label lines. In a right-to-left layout the `Row` mirrors itself, so the label still comes first in reading direction. One limit remains: an amount nearly as wide as the row would squeeze the label, but I accept that, because the amount is the part that must stay readable.

Two comments need attention. The overview at the top speaks of one helper and "the other", which is no longer right with three displays, so it has to describe the one-line variant too. The comment on the null case says that it hides the second `Text`; since the formatting now serves both displays, it should say so. The only new import is `Row`, because `weight` comes from the scope of the `Row` content.

A Compose UI test should pin down the differences between the two displays. For a complete price, the stacked display should place the amount below the label, and the one-line display should place both at the same top with the amount's right edge at the container's right edge. A very long label should leave the amount fully displayed. A price without a currency should show exactly one text in each display. I would compare the amount with what `DisplayFormatter.formatAmount` returns, not with a fixed string, as its output probably depends on the locale.

@@ -1,11 +1,13 @@
 /*
  * Composable helpers for showing prices. One wraps a list of labeled prices in a full-width
- * container with 12dp rounded corners and fills it with PriceSectionContent. The other stacks a
+ * container with 12dp rounded corners and fills it with PriceSectionContent. Another stacks a
  * label and, when one can be built, a formatted amount in a top-aligned, left-aligned column.
+ * The last puts the same label and amount on one line, with the amount at the end edge.
  */
 package app.booking.ui3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,18 +37,24 @@
 
 
     @Composable
-    fun showLabeledPrice(labeledPrice: LabeledPrice, textStyle: TextStyle){
+    private fun rememberFormattedAmount(labeledPrice: LabeledPrice): String?{
         val context = LocalContext.current
         // Formatted amount, only when both amount and currency are known
-        val formatted = remember(labeledPrice.price){
+        return remember(labeledPrice.price){
             labeledPrice.price?.let { price->
                 val amount = price.amount
                 val currency = price.currency
-                // A missing amount or currency gives null, which hides the second Text;
+                // A missing amount or currency gives null, which hides the amount in both displays;
                 // isEstimated and the context are forwarded to the formatter.
                 if(amount != null && currency != null) DisplayFormatter.formatAmount(amount, currency, price.isEstimated, context) else null
             }
         }
+    }
+
+    // Stacks the amount beneath the label.
+    @Composable
+    fun showLabeledPrice(labeledPrice: LabeledPrice, textStyle: TextStyle){
+        val formatted = rememberFormattedAmount(labeledPrice)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -69,6 +77,32 @@
         }
     }
 
+    // Puts the amount beside the label's first line, at the end edge of the full width.
+    @Composable
+    fun showLabeledPriceInline(labeledPrice: LabeledPrice, textStyle: TextStyle){
+        val formatted = rememberFormattedAmount(labeledPrice)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight lets the amount take its own width first, so a long label wraps in the
+            // space that remains instead of pushing the amount out.
+            Text(
+                text = labeledPrice.label,
+                modifier = Modifier.weight(1f),
+                style = textStyle
+            )
+            // Without an amount the label alone takes the whole width.
+            formatted?.let{
+                Text(
+                    text = it,
+                    style = textStyle
+                )
+            }
+        }
+    }
+
 
 
 }
